The highlight page always shows 100 numbered "in preparation" rows, and whatever is passed to updateData is silently dropped, so real highlights can never appear. The page should show the texts handed to updateData as a string list under the key "highlights", numbered from 1, whether they arrive before or after the page is on screen, and keep them when the page is recreated. An empty list means no rows. Until highlights arrive, or when the bundle has none, the page stays as it is. A short list must still scroll to the offset adjustScroll is given.

The page has an entry point for new content, but it does nothing. updateData takes a Bundle and its body is empty, while onCreateView fills mListItems with a loop from 1 to 100 that adds the same Korean "in preparation" sentence each time. Whatever is passed in, the rows are those 100 sentences. That is the whole cause: the contents are fixed where the view is built, and nothing holds delivered data.

I want updateData to be the way in, because it already exists and already takes a Bundle. The obvious alternative is to put the texts into the arguments next to the position, but arguments are set when the fragment is made, and highlights probably arrive later than that. So the Bundle gets one documented key, "highlights", holding an ArrayList of Strings. Callers need that name, so it belongs in a public constant on the class.

The timing of the call matters. updateData can run before onCreateView, when there is no list or adapter to touch, or afterwards, when the rows are already showing. I therefore keep the delivered texts in a field of their own, separate from mListItems, and let both paths build the rows from it. If no adapter exists yet, updateData only stores the texts and onCreateView picks them up. If one exists, it refills the rows and notifies the adapter.

For that the adapter has to be reachable. At present it is created inside the setAdapter call and no reference is kept, so I give it a field. ArrayAdapter works on the list instance it is constructed with, so clearing and refilling mListItems followed by notifyDataSetChanged is enough, and the adapter need not be replaced. Replacing it would also throw away the list's scroll position for no gain.

Null and empty must mean different things. A null field means nothing has been delivered, and the 100 placeholder rows remain right. An empty list means someone answered and there are no highlights, so claiming the page is in preparation would be wrong; only the header stays. A null Bundle, or one without the key, leaves everything as it is, which is what such a call gets today.

Take a Bundle whose "highlights" holds A, B and C. Under the present lines the call returns without effect and the list still runs from "1." to "100." with the same sentence. Under the new lines the rows become "1. A", "2. B" and "3. C". I keep the number prefix because the placeholder rows have it. With a Bundle that lacks the key, both versions leave the 100 rows in place.

A short list raises a problem that 100 rows probably hide. adjustScroll aims at index 1, the first item after the header, and wants it a given number of pixels from the top. A ListView does not leave a gap below its last item when it can pull the content down instead, so with three rows the requested offset would not hold and the page would drift from the shared header. Delivering real data without handling this would trade one defect for another.

The remedy is a blank footer that supplies the missing height. I considered padding mListItems with empty strings, but those would be real rows, with dividers and touch feedback, and I would have to guess how many fill a screen. A single non-selectable footer of computed height avoids both. If the rows and the footer together are at least as tall as the screen, there is enough content below index 1 for any offset from zero upwards.

To compute it I start from the display height and subtract measured row heights until nothing is missing or the rows run out. The display height is known before the list has been laid out, which matters because the same step runs inside onCreateView, where the list's own height is still zero. It is normally at least as tall as the list, so the error is on the safe side. Measuring without constraints can also underestimate a row that wraps, which again only makes the blank area somewhat larger than needed.

With a display 1920 pixels high and rows that measure 120, three highlights use 360 and the footer gets 1560. With twenty highlights the loop stops after the sixteenth row, nothing is missing and no footer is attached. Long lists therefore cost about one screenful of measuring, however many entries they have. With an empty delivery the footer takes the full 1920 and becomes the item at index 1, so the target index in adjustScroll still exists; the comment there should say so.

The footer is visible to scroll listeners in one respect: the platform's total item count includes headers and footers. For three highlights it is five: the header, three rows and the filler. I attach the footer only when delivered highlights fall short, and never for the placeholder rows, so the count for the untouched page stays at 101. Whether the scroll holder uses that count at all still has to be checked, though a page position and an offset are probably what it cares about.

Recreation needs its own handling. Without it, a rotation would bring back the placeholder rows until somebody calls updateData again. I save the texts in onSaveInstanceState under the same key and read them back in onCreate, before the view is built, so the rows are there when the list restores its own state. If highlights were handed to a new instance before onCreate runs, they are fresher than the saved ones, so the saved copy is read only when the field is still null.

I copy the incoming list rather than keep the caller's reference. The caller may reuse or clear its list after the call, and the saved state and a rebuilt view would then quietly show something else. A second delivery replaces the first completely; merging would need some identity for each text, and plain strings have none. The filler is removed and measured again on every delivery, so going from three highlights to twenty leaves no blank area behind. Where the list ends up when it was scrolled beyond the new last row is left to the platform.

Tests should pin down the rows after a delivery before the view exists and after it, the 100 placeholder rows for a null Bundle and for one without the key, and no data rows for an empty list. Recreating the page after a delivery should give the same numbered texts. One case with a few short rows should call adjustScroll with a positive offset and check that the item at index 1 sits at that offset. The class comment also has to change, since it promises a fixed list of 100 rows built in one pass.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of 100 numbered highlight text rows under a header view and reports its
- * scroll events to a shared scroll holder, tagged with its page position. onCreateView builds
- * everything in one pass: the layout choice, the list contents, the header, the scroll listener
- * and the adapter. adjustScroll works in the other direction and moves the list to an offset it is
- * given.
+ * Shows a scrollable list of numbered highlight text rows under a header view and reports its
+ * scroll events to a shared scroll holder, tagged with its page position. The rows are the
+ * highlights last handed to updateData, or 100 numbered "in preparation" rows until some arrive.
+ * onCreateView builds the layout, the list contents, the header, the scroll listener and the
+ * adapter; updateData swaps the contents afterwards. adjustScroll works in the other direction and
+ * moves the list to an offset it is given.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class C1Highlight extends MLFrag implements MyStoryConstant {
+    // Bundle key read by updateData: an ArrayList of Strings, one highlight text per row.
+    public static final String KEY_HIGHLIGHTS = "highlights";
+
     public static MLFrag newInstance(int position) {
         C1Highlight f = new C1Highlight();
         Bundle args = new Bundle();
@@ -35,12 +39,17 @@
     private ListView mListView;
     private ArrayList<String> mListItems;
     private int mPosition;
+    private ArrayAdapter<String> mAdapter;
+    private View mFiller;
+    // Null until highlights have been delivered; an empty list means there are none to show.
+    private ArrayList<String> mHighlights;
 
     @Override
     public void adjustScroll(int scrollHeight) {
         // Example: with scrollHeight 0 and row 1 or later already the top row, the list stays
         // where it is. Otherwise the first item after the header (index 1, since the header takes
-        // index 0) is placed scrollHeight pixels from the top.
+        // index 0) is placed scrollHeight pixels from the top. If an empty list of highlights was
+        // delivered, index 1 is the blank filler.
         if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
             return;
         }
@@ -53,7 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Highlights handed over before this call are newer than the saved ones, so they win.
+        if (mHighlights == null && savedInstanceState != null)
+            mHighlights = savedInstanceState.getStringArrayList(KEY_HIGHLIGHTS);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHighlights != null)
+            outState.putStringArrayList(KEY_HIGHLIGHTS, mHighlights);
     }
 
     @Override
@@ -71,8 +89,7 @@
         // getArguments() returns null and this line throws.
         mPosition = getArguments().getInt("position");
         mListItems = new ArrayList<String>();
-        for (int i = 1; i <= 100; i++)
-            mListItems.add(i + ". 하이라이트 페이지 준비중입니다.");
+        fillListItems();
         mListView = (ListView) findViewById(R.id.listView);
         View headerView = inflater.inflate(
                 R.layout.c1_mystory_header_placeholder, mListView, false);
@@ -81,8 +98,11 @@
         mListView.addHeaderView(headerView);
 
         mListView.setOnScrollListener(new OnScroll());
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                R.layout.list_item, android.R.id.text1, mListItems));
+        mAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.list_item, android.R.id.text1, mListItems);
+        mListView.setAdapter(mAdapter);
+        mFiller = new View(getActivity());
+        padShortList();
         return mContentView;
     }
 
@@ -108,7 +128,51 @@
 
     @Override
     public void updateData(Bundle args) {
+        ArrayList<String> highlights = args == null
+                ? null : args.getStringArrayList(KEY_HIGHLIGHTS);
+        // Without highlights in args the current rows stay as they are.
+        if (highlights == null)
+            return;
 
+        mHighlights = new ArrayList<String>(highlights);
+        // Before onCreateView there is no list yet; it reads mHighlights when it builds one.
+        if (mAdapter != null) {
+            fillListItems();
+            mAdapter.notifyDataSetChanged();
+            padShortList();
+        }
+    }
+
+    private void fillListItems() {
+        mListItems.clear();
+        if (mHighlights == null) {
+            for (int i = 1; i <= 100; i++)
+                mListItems.add(i + ". 하이라이트 페이지 준비중입니다.");
+            return;
+        }
+        for (int i = 0; i < mHighlights.size(); i++)
+            mListItems.add((i + 1) + ". " + mHighlights.get(i));
+    }
+
+    // Adds a blank footer when the delivered rows are shorter than the screen, because the list
+    // can only hold the offset given to adjustScroll if enough content follows the header.
+    private void padShortList() {
+        mListView.removeFooterView(mFiller);
+        if (mHighlights == null)
+            return;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int missing = mListView.getResources().getDisplayMetrics().heightPixels;
+        // Stops as soon as the screen is filled, so a long list is not measured to its end.
+        for (int i = 0; i < mAdapter.getCount() && missing > 0; i++) {
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(unspecified, unspecified);
+            missing -= row.getMeasuredHeight();
+        }
+        if (missing > 0) {
+            mFiller.setMinimumHeight(missing);
+            mListView.addFooterView(mFiller, null, false);
+        }
     }
 
     public class OnScroll implements AbsListView.OnScrollListener {
